The resolver always works under the COMMON usage kind. Every call to map starts from fresh COMMON options, and the options used for the lower and upper flexible bounds are fixed COMMON presets shared by all instances. A caller that needs raw types resolved for a different usage cannot ask for that, and passing a different kind to map alone would not be enough anyway.

A resolver should accept a usage kind when it is created and apply it consistently to the starting options and to both bound option sets. Resolvers created without one must behave exactly as they do today.

The usage kind enters the resolver in two places. The resolve helper builds new ResolutionOptions with UsageKind.COMMON for each external call. The static initializer builds lowerPaint and upperPaint from ResolutionOptionsFactory.create(UsageKind.COMMON, ...) and then copies each with a FLEXIBLE_LOWER_BOUND or FLEXIBLE_UPPER_BOUND flexibility. Because both are static, every instance shares the same COMMON presets.

The options passed to resolveInternal are used only in the type-parameter branch, where they go into the erasure copy. In the class branch they are ignored. resolveBounds gets lowerPaint or upperPaint, and those options drive the projector and the eraser for every declared parameter. So if only the starting options in resolve took a different kind, parameters would be erased under that kind while the raw arguments would still be projected under COMMON. The kind has to reach both places.

That is why I am turning lowerPaint and upperPaint into instance fields. Each resolver gets them from its own usage kind, which is kept in a new final field that resolve now reads. Keeping a single static COMMON preset and adding a per-call kind would miss the bound options. Building the options inside resolveInternal on every call would repeat the factory and copy work for every bound. Building them once per resolver fits the existing design, where the presets are made ahead of time and only picked inside resolveInternal.

The construction logic that was in the static block moves into a small private static helper that takes the kind and the flexibility. It makes the same ResolutionOptionsFactory.create call with the same trailing arguments, false, true, null and 5, and the same ResolutionOptions.copy call with false, false, null, null and 61. The only difference is that the kind comes in as a parameter. The flexibility is still null-checked as before. The static block keeps its Marker construction.

The constructor chain has to change too. Today TypeResolver() delegates to TypeResolver(byte), which delegates to the private TypeResolver(BoundEraser), and that constructor has an empty body. The private one now also takes the usage kind. It null-checks the kind with NullChecks.checkParameter, stores it, and builds both bound option sets. TypeResolver(byte) passes UsageKind.COMMON, so the no-argument and byte constructors keep their current behaviour. A new public TypeResolver(UsageKind) passes the caller's kind. The eraser argument is still ignored, and rect and distances still come from their field initializers, so that javadoc stays true and only gains a sentence about the kind. The new public single-argument constructor does not clash with the private one, because their parameter types differ.

Several comments become false and need rewriting: the file header ("map enters through resolve with fresh COMMON options"), the javadoc on lowerPaint, the note in the static block about both option sets coming from the same COMMON factory call, and the comment in resolve. Each should now speak of the resolver's usage kind, with COMMON as the default. The exception texts, the raw-versus-flexible decision, the container and error-type branches, and the access$600 callback all stay as they are. Moving the presets from static to instance scope means each new resolver makes two factory calls and two copies. That cost is small, paid once per instance.

Two examples. With new TypeResolver(), mapping a class type with one type parameter resolves both bounds under options built from COMMON with lower and upper flexibility, as today. The bounds are rebuilt from the declared parameter, both changed flags are true, and map returns a RawFlexibleType inside a TypeArgumentImpl, exactly as now. With new TypeResolver(kind) for some other kind, the same input still produces a RawFlexibleType, but the declared parameter is projected and erased under options built from that kind. A bare type parameter is erased under a copy of options that also carry that kind. Before this change, neither could be reached at all.

A test should check that a default-constructed resolver gives the same results as before for a parameterless class, a container, an error type and a generic class. It should also check that a resolver given another kind passes that kind to the projector for a generic class. Finally, it should check that passing null to the new constructor fails the parameter check instead of failing later during resolution.

@@ -1,6 +1,8 @@
 /*
  * Resolves a type reference into a raw form and wraps it as a type argument. map enters through
- * resolve with fresh COMMON options. resolveInternal replaces a type parameter with its erased
+ * resolve with fresh options of the resolver's usage kind (COMMON unless one is given to the
+ * constructor), and the preset bound options are built from the same kind. resolveInternal
+ * replaces a type parameter with its erased
  * bound, and for a class type it resolves the lower and upper flexible bounds separately, each
  * with its own preset options. resolveBounds keeps parameterless types, rebuilds containers around
  * a recursively resolved first argument, turns error types into raw-type errors, and otherwise
@@ -16,10 +18,14 @@
 public final class TypeResolver extends TypeMapper {
     /**
      * Options for resolving the lower flexible bound; upperPaint plays the same role for the upper
-     * bound.
-     */
-    private static final ResolutionOptions lowerPaint;
-    private static final ResolutionOptions upperPaint;
+     * bound. Both are built per resolver from its usage kind.
+     */
+    private final ResolutionOptions lowerPaint;
+    private final ResolutionOptions upperPaint;
+    /**
+     * Usage kind of the options every resolution starts from and of both bound option sets.
+     */
+    private final UsageKind usageKind;
     private final RawArgumentProjector rect = new RawArgumentProjector();
     /**
      * The eraser is built over the same projector instance that resolveBounds uses, so both share
@@ -29,6 +35,14 @@
 
     public TypeResolver() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a resolver whose resolutions and bound options use the given usage kind instead of
+     * COMMON.
+     */
+    public TypeResolver(UsageKind usageKind) {
+        this((BoundEraser) null, usageKind);
     }
 
     @Override
@@ -54,16 +68,14 @@
 
     static {
         new Marker((byte) 0);
-        // Both option sets come from the same COMMON factory call and differ only in the
-        // BoundFlexibility handed to copy.
-        ResolutionOptions common = ResolutionOptionsFactory.create(UsageKind.COMMON, false, true, null, 5);
-        BoundFlexibility lower = BoundFlexibility.FLEXIBLE_LOWER_BOUND;
-        NullChecks.checkParameter(lower, "");
-        lowerPaint = ResolutionOptions.copy(common, null, lower, false, false, null, null, 61);
-        ResolutionOptions common2 = ResolutionOptionsFactory.create(UsageKind.COMMON, false, true, null, 5);
-        BoundFlexibility upper = BoundFlexibility.FLEXIBLE_UPPER_BOUND;
-        NullChecks.checkParameter(upper, "");
-        upperPaint = ResolutionOptions.copy(common2, null, upper, false, false, null, null, 61);
+    }
+
+    private static ResolutionOptions boundOptions(UsageKind usageKind, BoundFlexibility flexibility) {
+        // Both bound option sets come from the same factory call for the resolver's usage kind and
+        // differ only in the BoundFlexibility handed to copy.
+        ResolutionOptions common = ResolutionOptionsFactory.create(usageKind, false, true, null, 5);
+        NullChecks.checkParameter(flexibility, "");
+        return ResolutionOptions.copy(common, null, flexibility, false, false, null, null, 61);
     }
 
     private final TypeRef resolveInternal(TypeRef type, ResolutionOptions options) {
@@ -179,19 +191,24 @@
     }
 
     private static TypeRef resolve(TypeResolver typeResolver, TypeRef type) {
-        // Every external resolution starts from new COMMON options; the preset bound options are
-        // only applied inside resolveInternal.
-        return typeResolver.resolveInternal(type, new ResolutionOptions(UsageKind.COMMON, null, false, false, null, 62));
+        // Every external resolution starts from new options of the resolver's usage kind; the
+        // preset bound options are only applied inside resolveInternal.
+        return typeResolver.resolveInternal(type, new ResolutionOptions(typeResolver.usageKind, null, false, false, null, 62));
     }
 
     public TypeResolver(byte marker) {
-        this((BoundEraser) null);
+        this((BoundEraser) null, UsageKind.COMMON);
     }
 
     /**
      * The eraser argument is ignored; rect and distances come from their field initializers
-     * whichever constructor is used.
-     */
-    private TypeResolver(BoundEraser eraser) {
+     * whichever constructor is used. The usage kind sets the starting options and both bound
+     * option sets.
+     */
+    private TypeResolver(BoundEraser eraser, UsageKind usageKind) {
+        NullChecks.checkParameter(usageKind, "");
+        this.usageKind = usageKind;
+        this.lowerPaint = boundOptions(usageKind, BoundFlexibility.FLEXIBLE_LOWER_BOUND);
+        this.upperPaint = boundOptions(usageKind, BoundFlexibility.FLEXIBLE_UPPER_BOUND);
     }
 }
